The accessors of MetricDescriptor are hard to follow and to trust. Asking for the converter, the data type name, the aggregation type, the aggregation field or the metric key goes through a bare number and a key computed at run time, and the result is then cast back to the type it already had. A wrong number would only show up as a wrong value, a null or a failed cast. Each accessor should plainly state what it returns and no longer depend on that key. Results must stay the same, including those of the public dispatchEntry for any selector.

Each of the five getters today is a single line that calls dispatch with a literal such as 334598 and an empty Object array, then casts the answer. Nothing in a getter's body says which field it means. To find out, I have to go to the switch, work out the divisor, take the remainder and match it to a case.

That is a lot of machinery for reading final fields. It also gives away type safety: the fields are already declared with the types the getters return, yet the values pass through Object and come back by cast. If someone mistyped a selector, the compiler would accept it, and the mistake would surface as a null, a ClassCastException, or, between the accessors that return a String, as a silently wrong value.

Before cutting the getters loose from the switch I want to be sure which case each one reaches. The divisor is a constant XORed with SeedCipherState.next(), so the literals alone do not name it. They do constrain it, though. The case bodies suggest 5 for the metric key, 3 for the converter, 1 for the aggregation field, 4 for the data type name and 2 for the aggregation type.

Subtracting those case numbers from the selectors gives 334593, 509856, 297416, 377081 and 111531. These are 63, 96, 56, 71 and 21 times 5311, and 5311 is their greatest common divisor. Five unrelated numbers would not line up like that by chance, so the pairing of getter and case is the intended one. The divisor is then 5311 or one of its factors larger than 5, up to sign.

Take 5311 as the divisor. Under the present lines getMetricKey$connect_client_release sends 334598, the remainder is 5, and the key-building case runs. getAggregationType$connect_client_release sends 111533, the remainder is 2, and aggregationType comes back as an Object to be cast. Under the new lines the first getter builds the key itself and the second returns this.aggregationType, so both give the same answer without any arithmetic.

The public dispatchEntry is a different matter. It accepts any selector from outside, so I cannot assume nobody uses it, and its signature and results have to hold. I keep the switch there, with the same divisor expression, the same five case numbers and the same null default. With 5311 again, dispatchEntry(334598) still lands on 5 and yields the metric key, while dispatchEntry(6) leaves a remainder of 6 and still yields null.

Once the getters stop calling the private dispatch, its only remaining job would be to serve dispatchEntry, which merely forwards both arguments. Keeping two methods for that has no point, so the switch moves into dispatchEntry. Its cases call the getters instead of repeating the field reads, which leaves one place that decides what each property is. The class is final, so no subclass can alter what those calls return.

An alternative would be to keep the single switch and give the selectors names as constants. That would make the getters easier to read, but they would still cast from Object and still depend on the runtime key, so the weak part would remain. Another would be to have the getters read the fields and leave the switch doing the same on its own. That would leave the metric key expression written out twice, free to drift apart.

The metric key deserves the most care, because the snapshot code looks values up by it with containsKey, in both its long and its double maps. A key composed even slightly differently would make those lookups miss. I therefore move the expression as it stands, with both branches and their literals, rather than folding the two concatenations into one. The only adjustment is where the line breaks fall.

The null branch keeps its meaning too. The metrics factory creates count and duration descriptors with a null aggregation field, so that case is ordinary rather than exotic. For those the key still consists of the data type name and the aggregation type string around the same literal, and the word null never enters it. The comment explaining that choice goes along with the expression.

One difference does exist below the results: a getter no longer calls SeedCipherState.next(). The present getters only work if that call yields a suitable value every time, so it is probably a stable value and not a sequence that others count on, but that is worth checking in SeedCipherState before merging. It also means a zero divisor, which today would raise ArithmeticException from a getter, can now only affect dispatchEntry.

Three comments would become false and need attention. The class comment says the getters run through the private dispatch, the note on aggregationField speaks of a key-building case, and the Javadoc of dispatchEntry mentions the private method. I reword all three to describe the getters as the source and dispatchEntry as the numeric route to them. The remark about a zero divisor and remainders outside 1 to 5 stays true of the switch.

A test should construct one descriptor with an aggregation field and one without, then check that the four plain getters return exactly the arguments given to the constructor. It should also compare dispatchEntry for each of the five selectors with the matching getter, which pins the pairing I derived above. For the metric key, the value obtained before the change is the right expectation, once with the field present and once with it null.

@@ -1,18 +1,19 @@
 /*
  * Holds a converter, a data type name, an aggregation type and an optional aggregation field, all
- * set once in the constructor after null checks on the first three. The five getters and the
- * public dispatchEntry all run through the private dispatch, which picks a case from the selector
- * modulo a key from SeedCipherState.next() XOR a constant, returning a field, a composed metric
- * key, or null for any other remainder. The metric key joins the data type name, the aggregation
- * field when it is non-null, and the aggregation type string, in that order.
+ * set once in the constructor after null checks on the first three. Four getters return the fields
+ * directly, and getMetricKey$connect_client_release composes the metric key: the data type name,
+ * the aggregation field when it is non-null, and the aggregation type string, in that order. The
+ * public dispatchEntry offers the same five results by numeric selector: it picks a getter from
+ * the selector modulo a key from SeedCipherState.next() XOR a constant, and returns null for any
+ * other remainder.
  */
 package app.util;
 
 public final class MetricDescriptor<T> {
     public static final Metrics Companion = new Metrics(null);
     /**
-     * May be null; the constructor does not check it, and the key-building case drops it from the
-     * key when null.
+     * May be null; the constructor does not check it, and getMetricKey$connect_client_release
+     * drops it from the key when null.
      */
     public final String aggregationField;
     public final AggregationType2 aggregationType;
@@ -20,52 +21,48 @@
     public final String dataTypeName;
 
     public final String getMetricKey$connect_client_release() {
-        return (String) dispatch(334598, new Object[0]);
+        String aggregationTypeString = this.aggregationType.getAggregationTypeString();
+        // The null test chooses between two concatenations, so a missing field never adds the
+        // text "null" to the key.
+        return this.aggregationField == null
+                ? this.dataTypeName + "" + aggregationTypeString
+                : this.dataTypeName + "" + this.aggregationField + "" + aggregationTypeString;
     }
 
     public final ValueConverter<?, T> getConverter$connect_client_release() {
-        return (ValueConverter) dispatch(509859, new Object[0]);
+        return this.converter;
     }
 
     public final String getAggregationField$connect_client_release() {
-        return (String) dispatch(297417, new Object[0]);
+        return this.aggregationField;
     }
 
     public final String getDataTypeName$connect_client_release() {
-        return (String) dispatch(377085, new Object[0]);
+        return this.dataTypeName;
     }
 
     public final AggregationType2 getAggregationType$connect_client_release() {
-        return (AggregationType2) dispatch(111533, new Object[0]);
+        return this.aggregationType;
     }
 
     /**
-     * Lets outside callers reach the private dispatch with any selector; the result is an untyped
-     * Object that the caller must cast.
+     * Lets outside callers reach the getters with any numeric selector; the result is an untyped
+     * Object that the caller must cast. The extra arguments are not read.
      */
     public Object dispatchEntry(int i, Object... objArr) {
-        return dispatch(i, objArr);
-    }
-
-    // Picks the accessor from the selector modulo a runtime-derived key.
-    private Object dispatch(int i, Object... objArr) {
-        // A zero divisor would throw ArithmeticException, and a remainder outside 1 to 5 yields
-        // null.
+        // Picks the getter from the selector modulo a runtime-derived key. A zero divisor would
+        // throw ArithmeticException, and a remainder outside 1 to 5 yields null.
         switch (i % (0xc90034ea ^ SeedCipherState.next())) {
             case 1:
-                return this.aggregationField;
+                return getAggregationField$connect_client_release();
             case 2:
-                return this.aggregationType;
+                return getAggregationType$connect_client_release();
             case 3:
-                return this.converter;
+                return getConverter$connect_client_release();
             case 4:
-                return this.dataTypeName;
+                return getDataTypeName$connect_client_release();
             case 5:
-                String aggregationTypeString = this.aggregationType.getAggregationTypeString();
-                // The null test chooses between two concatenations, so a missing field never adds
-                // the text "null" to the key.
-                return this.aggregationField == null ? this.dataTypeName + "" + aggregationTypeString
-                        : this.dataTypeName + "" + this.aggregationField + "" + aggregationTypeString;
+                return getMetricKey$connect_client_release();
             default:
                 return null;
         }
